The same picture is often requested at several thumbnail sizes, so its cached copy may sit under any of several urls. The asynchronous disk cache lookup takes only one url, so each caller has to chain its own retries. Let callers pass an ordered list of urls and get a single answer: the first cached file found, or one failure when none is cached.

The asynchronous getDiskCacheFile hands one url and one RequestDiskCacheListener to loaderstrategy, and the listener hears either onFetchCacheSuccess with a file or onFetchCacheFail with nothing. That suits a picture with a single address. Elsewhere in the program, screens build addresses through PictureUtil.getImageThumbUrl at 200, 300 and 600 pixels, so one portrait can probably be on disk under one size and absent under another. A caller happy with any size must today start a second lookup from inside onFetchCacheFail, a third inside that, and so on.

I want that chain to live once, next to the single lookup. The new getFirstDiskCacheFile takes the urls in order of preference and asks for them one after another, moving on only when the current one fails. Starting all lookups together would be the other route, but then the answers could arrive in any order, and I would have to collect them to honour the preference. It would also ask for files nobody needs once the first choice is found. I give it its own name rather than another getDiskCacheFile overload, because a literal null as first argument would become ambiguous between String and List. It stays out of the strategy contract, since it needs nothing beyond the existing lookup, and each step goes through getDiskCacheFile, so every lookup keeps its enter and exit pair with 22009 and no new trace value is needed.

Take a list of two urls, A at 600 and B at 200, with only B on disk. With the present lines, asking for A gives onFetchCacheFail and the caller is left to ask for B. With the new method, the failure of A stays internal, B is asked for, and the caller receives one onFetchCacheSuccess with B's file. If A is cached, its file is reported and B is never requested. If neither is, the caller gets one onFetchCacheFail after B has failed.

An empty list has nothing to look up, so it reports failure straight away, on the calling thread and before the method returns. The urls are copied into an array first, because the lookups may outlive the call and a caller could change its list in between. If a strategy answers synchronously, each failure nests one step deeper, which is harmless for a handful of sizes. The single final callback relies on the strategy answering each lookup once; that, and whether the Glide strategy reads only the cache here rather than downloading, still has to be checked.

The comment on RequestDiskCacheListener speaks only of the getDiskCacheFile overload, so it has to mention the second user and what failure means there. A test should inject a fake strategy that records the requested urls, then pin down the order, the stop at the first hit, the single failure when all miss, and the immediate failure for an empty list.

@@ -199,6 +199,35 @@
     BlockTracer2.exit(22009);
   }
 
+  /**
+   * Looks for one picture that may be cached under several urls, such as its thumb sizes. The urls
+   * are asked for one at a time in list order, and the first file found is reported without asking
+   * for the rest. Failure is reported once, after every url has failed or at once for an empty
+   * list.
+   */
+  public void getFirstDiskCacheFile(List<String> urls, RequestDiskCacheListener listener) {
+    requestFirstDiskCacheFile(urls.toArray(new String[0]), 0, listener);
+  }
+
+  private void requestFirstDiskCacheFile(final String[] urls, final int index,
+      final RequestDiskCacheListener listener) {
+    if (index >= urls.length) {
+      listener.onFetchCacheFail();
+      return;
+    }
+    getDiskCacheFile(urls[index], new RequestDiskCacheListener() {
+      @Override
+      public void onFetchCacheSuccess(File file) {
+        listener.onFetchCacheSuccess(file);
+      }
+
+      @Override
+      public void onFetchCacheFail() {
+        requestFirstDiskCacheFile(urls, index + 1, listener);
+      }
+    });
+  }
+
   @Override
   public void displayImage(int imageResource, ImageView imageView,
       ImageLoaderOptions imageLoaderOptions) {
@@ -298,8 +327,9 @@
   }
 
   /**
-   * Callback for the asynchronous getDiskCacheFile overload: success carries the cached file,
-   * failure carries nothing.
+   * Callback for the asynchronous getDiskCacheFile overload and for getFirstDiskCacheFile: success
+   * carries the cached file, failure carries nothing. For getFirstDiskCacheFile, failure means that
+   * none of the urls gave a file.
    */
   public interface RequestDiskCacheListener {
     void onFetchCacheSuccess(File file);
